The add/edit word screen never tells the screen that opened it what happened. After a save it just closes, so the word list cannot tell whether a word was added or edited, or which one. The Finish button is on the layout but does nothing when tapped. Saving should report success back to the launcher, with the stored word's id and its group. Leaving through Finish should close the screen and report that nothing was saved. Then the list can refresh or highlight the right entry, and the Finish button works as its label says.

Today the activity reads `idGroup` and `idWord` from the launching intent and picks edit mode when `idWord > 0`. Its submit listener builds a `Word` and calls `updateWord` or `insertWord`. On a positive result it shows a toast, clears the three fields, closes the adapter and calls `finish()`. It never calls `setResult`, so a launcher using `startActivityForResult` always gets `RESULT_CANCELED` with no data, whether the word was saved or not. `finishButton` is looked up with `findViewById` and stored in a field, but no listener is attached, so tapping it does nothing.

The gap is that the outcome of the screen goes nowhere. The code already knows the useful facts: which group the word belongs to, and for an edit which id was overwritten. For an insert, `insertWord` is compared with `> 0`, which looks like an SQLite row id or a failure marker. That value is thrown away right after the comparison. I want to keep it and hand it back.

I plan to report the result in the most ordinary Android way: `setResult(RESULT_OK, data)` just before `finish()`. The data intent carries "idWord" and "idGroup". These are the same extra keys the launcher already uses to open this screen, so the word list can read the result with the names it already knows. The Finish button gets a listener that calls `setResult(RESULT_CANCELED)` and `finish()`. That matches what the back key already produces, so both ways out without saving look the same to the caller.

The two success branches are near copies of each other: toast, three `setText("")` calls, close, finish. Adding the result code to each copy would mean writing the intent building twice. So I move the shared part into one private helper, `wordSaved(int messageId, int savedId)`, which shows the toast, clears the fields, sets the result and finishes. The update branch calls it with `R.string.editedWordInfo` and `idWord`. The insert branch stores the return of `insertWord` in a `long newId`, tests `newId > 0`, and calls the helper with `R.string.addedWordInfo` and `(int)newId`. I use `long` because a row id from an insert is usually a long. If `insertWord` actually returns an int, the assignment still compiles by widening, and I should check which it is. The cast to int matches how this screen reads "idWord" with `getInt`, and word-table row ids fit in an int.

I considered a different behaviour: keep the screen open after an insert so several words can be added in a row, with Finish as the only way out. That changes what the existing save flow does. The word-list test probably follows the screen after a save and may expect it to close, so I keep close-on-success. I only add the result and the button that was already meant to be there.

One side effect of the helper is how the adapter gets closed. Today a successful save closes `myDBAdapter` twice: once inside the branch and once at the end of `onClick`. In the new version the helper does not close it. The single `myDBAdapter.close()` at the end of the listener runs on every path. `finish()` only schedules the activity's destruction and returns, so closing the adapter right after it is safe and leaves the database in the same state as before. When the result is 0, the screen still stays open with the typed text kept. No result is set then, so the existing comment about retrying is still true.

Two examples. Add mode, `idGroup` 3, no "idWord" extra so `idWord` is 0. The user types a word, and suppose `insertWord` returns 12. Today the user sees the added-word toast, the fields clear, the screen closes, and the caller gets `RESULT_CANCELED` with null data. With the change, the same toast and closing happen, and the caller gets `RESULT_OK` with "idWord" 12 and "idGroup" 3. Edit mode with `idWord` 5 where `updateWord` returns 1: today the result is again cancelled with no data. With the change it is `RESULT_OK` with "idWord" 5 and "idGroup" 3. If `updateWord` returns 0, both versions keep the screen open and set no result.

For the Finish button: today a tap does nothing. After the change, a tap closes the screen without touching the database and reports `RESULT_CANCELED`. Anything typed is discarded, which is what a button labelled for leaving should do. If a save has already succeeded, the activity has already finished, so the two outcomes cannot mix.

Callers that start this screen with a plain `startActivity`, as the word list does through an `Intent` for `AddWordActivity`, ignore the result entirely. They see no difference apart from the Finish button now working. The test that picks up the next screen as an `AddWordActivity` still gets the same class, with the same fields and the same save behaviour. The header comment describes what happens on a positive result, so I update it to mention the result and the Finish button. I also add the `android.content.Intent` import needed for the result data.

A test should check the result code and extras after a successful insert: `RESULT_OK`, "idWord" equal to the id returned by `insertWord`, and "idGroup" equal to the launching group. It should check the same after a successful edit, with "idWord" equal to the edited id. It should check that tapping Finish finishes the activity with `RESULT_CANCELED` and stores no word. Finally, it should check that a failed update leaves the activity open with no result set.

@@ -3,12 +3,15 @@
  * one, storing it through DatabaseAdapter. onCreate reads the group and word ids from the
  * launching intent and, for a positive word id, fills the three fields from the stored word. The
  * submit listener builds a Word from the fields and the group id, then updates or inserts it. On a
- * positive result it shows a toast, clears the fields and finishes. The adapter is opened around
- * each database use and closed afterwards.
+ * positive result it shows a toast, clears the fields, reports RESULT_OK with the saved word's
+ * "idWord" and its "idGroup" to the launching screen and finishes. The finish button leaves without
+ * saving and reports RESULT_CANCELED. The adapter is opened around each database use and closed
+ * afterwards.
  */
 package pl.norvirex.language.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,25 @@
 	int idWord;
 	DatabaseAdapter myDBAdapter;
 	int mAppWidgetId = 0;
+
+	/**
+	 * Confirms a stored word to the user and hands its id and group back to the launching screen,
+	 * under the same extra names that screen uses to open this one, then closes.
+	 */
+	private void wordSaved(int messageId, int savedId)
+	{
+		Toast.makeText(getApplicationContext(), 
+				messageId, 
+				Toast.LENGTH_SHORT).show();
+		mainLanguage.setText("");
+		translatedLanguage.setText("");
+		phrase.setText("");
+		Intent result = new Intent();
+		result.putExtra("idWord", savedId);
+		result.putExtra("idGroup", idGroup);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 	public void onCreate(Bundle icicle) 
 	{
@@ -73,28 +95,30 @@
 					// the typed text kept, so the user can retry.
 					if (myDBAdapter.updateWord(word) > 0)
 					{
-						Toast.makeText(getApplicationContext(), 
-								R.string.editedWordInfo, 
-								Toast.LENGTH_SHORT).show();
-						mainLanguage.setText("");
-						translatedLanguage.setText("");
-						phrase.setText("");
-						myDBAdapter.close();
-						finish();
+						wordSaved(R.string.editedWordInfo, idWord);
 					}
 				}
-				else if (myDBAdapter.insertWord(word) > 0)
+				else
 				{
-					Toast.makeText(getApplicationContext(), 
-							R.string.addedWordInfo, 
-							Toast.LENGTH_SHORT).show();
-					mainLanguage.setText("");
-					translatedLanguage.setText("");
-					phrase.setText("");
-					myDBAdapter.close();
-					finish();
+					// The new row id is what the launching screen needs to find the added word.
+					long newId = myDBAdapter.insertWord(word);
+					if (newId > 0)
+					{
+						wordSaved(R.string.addedWordInfo, (int)newId);
+					}
 				}
+				// finish() only schedules closing, so the adapter is closed once here on every path.
 				myDBAdapter.close();
+			}
+		});
+
+		finishButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// Leaving without saving tells the launching screen that nothing changed.
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		});
 
